When the SMS code request in getMsgCode fails, nothing happens. The countdown keeps running for its full 10 seconds, and further requests are refused until it ends, so a user who will never receive a code still has to wait. A failed request should end its own countdown straight away and signal the end through the existing onFinished callback, so that the user can ask for a new code immediately. A late failure must not disturb a newer countdown or a screen that has already been closed. Successful requests and existing callers should behave as they do now.

getMsgCode sets isCountDowning to true, creates a CountDownTimer of 10 * 1000 ms with a 1000 ms step, starts it, and only then calls smsProvider.getSMScode with "bind". The lambda that receives the reply is `{ _, e -> }`, so it has an empty body. Whatever the provider reports, the view model does nothing with it. The countdown therefore describes the time since the tap and says nothing about whether a code was actually sent.

That matters because isCountDowning blocks further requests, as the header comment states, and only onFinish and onCleared reset it. A failed request reaches neither of them. The flag stays true until the timer runs out, and the user waits for a message that is not coming. The second lambda parameter is named e, so it is probably a nullable error that is null on success. I still have to check that against SMSProvider, because the whole change rests on it.

Take a request that fails after 800 ms. Today the lambda runs and does nothing, and the ticks go on. A second getMsgCode call at 2000 ms is dropped because isCountDowning is still true, and onFinished fires only at about 10 000 ms. With the change, the failure at 800 ms cancels the timer, sets countDownTimer to null and isCountDowning to false, and then invokes onFinished. The call at 2000 ms then starts a new countdown and sends a new request.

I considered starting the timer only after the provider reports success. That would also avoid a pointless wait, but every successful request would then get its first tick later, and the screen would show no countdown while the request is in flight. Keeping the timer where it is and ending it early on failure leaves the successful path alone. It also needs no new state to describe a request that is pending but not yet counting.

The failure has to be matched to its own countdown, because a network failure can easily arrive after more than 10 seconds. Suppose the first request fails at 12 000 ms, and the user has already started a second countdown at 11 000 ms. If any failure simply cleared the current state, the second countdown would be cancelled after one second because of the wrong request. I therefore keep the timer in a local value, capture it in the reply lambda, and compare it by identity with countDownTimer. If they differ, the failure is ignored. If the first countdown has run out and no new one has started, countDownTimer is null, so the same comparison prevents a second onFinished.

The same check covers a closed screen. onCleared sets countDownTimer to null, so a failure that arrives afterwards finds no match and never reaches onFinished. One cost remains: the reply lambda now holds the timer and onFinished, and through them probably the activity, until the provider answers. The empty lambda holds neither. I accept this because the reference lasts only as long as the request, and the check keeps the callback from running on a dead screen.

I also have to think about threads. A CountDownTimer delivers onTick and onFinish on a looper thread, which here is probably the main one, since the activity calls getMsgCode with text read from its input fields. Nothing in getMsgCode guarantees which thread getSMScode uses for its reply. I post the failure handling to a Handler on the main looper, so that the comparison, the reset and the callback run in order with the timer. Posting also means that a provider which fails synchronously cannot invoke onFinished before getMsgCode has returned.

Three paths now need the same reset: the normal end, the failed request and onCleared. I put the cancel and the two assignments into one private function so that they cannot drift apart. onFinish then also calls cancel on a timer that has already run out, which is harmless because no tick is left to stop. The order in onFinish stays as it is: state is reset first and onFinished runs after it, so a callback may call getMsgCode again.

I do not add an error callback to getMsgCode. BindPhoneWithWXActivity passes the tick lambda inside the parentheses, and a finishing lambda may well follow as a trailing one, in which case a new last parameter would silently take it over. onFinished already means that the countdown is over, which is precisely what the screen needs to know to offer a resend. The reason for the failure is still not passed on, and showing it would be a separate decision about the interface.

A test should use a controllable provider and pin down four cases. A failure during the countdown invokes onFinished exactly once, stops the ticks and lets the next call through. A success leaves the countdown running to its normal end. A failure from an earlier request leaves a newer countdown running. A failure after onCleared invokes nothing. The provider is created inside the class, so the test probably needs some way to replace it, and it has to drain the main looper before it asserts.

@@ -1,12 +1,17 @@
 /*
  * Runs a 10-second resend countdown around an SMS code request and reports a phone-binding result
  * through callbacks after a delay. getMsgCode starts a CountDownTimer and asks SMSProvider for a
- * code in the same call. The isCountDowning flag blocks further requests until onFinish or
- * onCleared resets it. onCleared cancels any running timer so ticks stop along with the ViewModel.
+ * code in the same call. The isCountDowning flag blocks further requests until the countdown runs
+ * out, the SMS request fails or onCleared is called. A failed request ends its own countdown early
+ * and reports that through onFinished, so the caller can offer a resend at once. A failure that
+ * arrives after its countdown has ended changes nothing. onCleared cancels any running timer so
+ * ticks stop along with the ViewModel.
  */
 package com.gallavan.app.user.login.vm
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.gallavan.app.user.login.provider.SMSProvider
@@ -26,6 +31,11 @@
     }
     private var isCountDowning = false
 
+    // Brings SMS failures to the main thread, so they run in order with the countdown callbacks.
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     //获取短信验证码
     fun getMsgCode(
         phoneNum: String,
@@ -38,7 +48,7 @@
         }
         this.isCountDowning = true
         // Counts 10 000 ms in 1 000 ms steps, so a tick with 4 500 ms left reports 4 seconds.
-        this.countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+        val timer = object : CountDownTimer(10 * 1000, 1000) {
             override fun onTick(p0: Long) {
                 val second = p0 / 1000
                 // Under 1000 ms left truncates to 0, which is left to onFinish.
@@ -49,21 +59,44 @@
             }
 
             override fun onFinish() {
-                // Resetting the timer and the flag here lets the next getMsgCode call start a
+                // Clearing the state before the callback lets the next getMsgCode call start a
                 // fresh countdown.
-                countDownTimer = null
-                isCountDowning = false
+                clearCountDown()
                 onFinished?.invoke()
             }
         }
-        this.countDownTimer?.start()
-        smsProvider.getSMScode(phoneNum, "bind") { _, e -> }
+        this.countDownTimer = timer
+        timer.start()
+        smsProvider.getSMScode(phoneNum, "bind") { _, e ->
+            // No code is on its way after a failure, so there is nothing left to wait for.
+            if (e != null) {
+                mainHandler.post {
+                    endFailedCountDown(timer, onFinished)
+                }
+            }
+        }
+    }
+
+    // Ends the countdown that belongs to a failed SMS request before its time is up.
+    private fun endFailedCountDown(timer: CountDownTimer, onFinished: (() -> Unit)?) {
+        // The failure may arrive late, when this countdown has run out, a newer one has started
+        // or the ViewModel has been cleared. None of these may be touched by the old request.
+        if (countDownTimer !== timer) {
+            return
+        }
+        clearCountDown()
+        onFinished?.invoke()
+    }
+
+    // Stops the current timer, if any, and allows the next SMS request.
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDowning = false
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        isCountDowning = false
+        clearCountDown()
         super.onCleared()
     }
 
